The adapter behind the "his share" list never displays anything. However many records it is given, the list stays empty, and a row would come back without an image, text or time in it. A screen that loads its records after building the adapter also has no way to hand them over.

Let a screen decide what each record shows in the row's image, content and time, and let it supply a new set of records later, with the list refreshing itself. A screen that has not said what its rows show must keep getting an empty list, as today.

The adapter holds a list of records and a row layout with an image and two texts, yet nothing connects the two. getCount returns the constant 0, so a ListView never asks for a row. getItem returns null for every position. getView inflates or reuses a view and hands it back untouched. The constant count or the untouched row alone would keep the list useless, and getItem has to agree with the rows shown, so all three have to change together.

The count is the first cause, but fixing only that would make things worse. With twelve records, returning the list size would produce twelve rows showing whatever the layout holds by default. In getView, the holder taken from a recycled view's tag is assigned to a local variable and then dropped, and the one made for a new view goes no further than the tag. So the binding step is the real missing piece, and the count should depend on it.

Next is where the row's values come from. I could have the adapter read fixed properties of ListBean, but its type is a request-help record while this adapter serves shares, so the right mapping is probably a decision for the screen. I prefer a small interface, RowContent, with one method for the content text, one for the time text and one that puts the picture into the ImageView. Image loading in particular depends on a loader the adapter has no reason to choose.

I also consider handing the whole row, or the three widgets, to the screen in a single callback. That would be shorter, but it leaves each screen responsible for writing both texts on every recycled row, and a forgotten branch would show the previous record's words. When the screen returns the texts and the adapter calls setText itself, the two fields are written on every bind. Only the image stays a callback, and its comment has to say that it must always set or clear the picture.

Compatibility settles how the feature is switched on. HisShareFragment builds the adapter with a context and a new empty ArrayList, so the constructor stays as it is and the row content arrives through a setter. Until that setter is called, getCount still answers 0, even for a list with records in it. A screen that passes records today and sees nothing will therefore not suddenly show unfilled rows.

That same fragment shows why a second setter is needed. The list it passes is created inside the constructor call, so it has no variable of its own to fill afterwards. setListBeans replaces the list the adapter keeps and calls notifyDataSetChanged. Replacing rather than copying matches the constructor, which also keeps the caller's list. I leave out an append method: a screen that loads further pages can extend its own list and pass it again, and the adapter never modifies a list it was given.

Take an adapter holding twelve records. Under the present lines getCount gives 0 and getItem(3) gives null. Under the new lines both answers are the same as long as no row content is set. Once it is set, getCount gives 12, getItem(3) gives the fourth record, and getItem(12) gives null because it lies past the end. With the empty list the fragment passes, the count is 0 either way, until records are supplied.

getItem needs some care because today it accepts any position without failing. If it simply called listBeans.get, a position of -1, or any position on an empty list, would throw where null comes back now. So it checks both ends of the range and uses getCount as the upper bound. That bound also keeps the two methods in agreement: with no row content the count is 0, no position qualifies, and the answer is null exactly as before.

For recycling, suppose a row first shows a record whose content text is "Need a ladder", and its view is then reused for a record for which the screen returns null. The present lines would return the view with nothing written to it at all. The new lines call setText on both fields on each pass, and TextView treats null as empty text, so the old words disappear. The picture is different, since clearing it in the adapter could wipe out a placeholder that the layout probably defines, so that stays with the screen.

Both setters notify the list because either can change the number of rows. Setting the row content on an adapter that already has records takes the count from 0 to the list size, and passing null takes it back to 0. The order of the two calls does not matter. A screen that alters its own list in place must still notify the adapter itself, since a ListView rejects a count that changes silently. That could not happen while the count was constant, so I state it in the setter's comment.

A null list deserves a word. Without row content getCount never touches the list, so a null there stays as harmless as it is now. With row content set, a null list fails in getCount, and I document that setListBeans does not take null instead of quietly treating it as empty. The comment at the top of the file and the one on getCount both claim that there are always zero rows, and the first also says no data is written to a row, so both need rewording.

A test should pin down the unchanged default first: a non-empty list with no row content gives a count of 0 and null from getItem. It should then set a row content and check the count, the items at both ends of the range and null just outside it. A bind check should call getView twice with the same view and two different records, expecting the second record's texts and a picture call for each. Finally, an observer registered on the adapter should be notified by each setter, and clearing the row content should bring the count back to 0.

@@ -1,10 +1,11 @@
 /*
  * Serves a ListView whose rows use item_his_share_request_layout, where each row holds an image
  * and two text fields bound through ButterKnife. The constructor keeps the caller's list and
- * builds two popup views from the context. Setters store a solved flag, an others-view flag and a
- * refresh listener. getCount reports zero rows. On first use, getView inflates a row and attaches
- * a ViewHolder as its tag; otherwise it returns the recycled view, and in neither case does it
- * write item data into the row.
+ * builds two popup views from the context. Setters store a solved flag, an others-view flag, a
+ * refresh listener, a replacement list and the row content, which says what an item shows in its
+ * row. getCount reports zero rows until a row content is set, and one row per item after that. On
+ * first use, getView inflates a row and attaches a ViewHolder as its tag; otherwise it reuses the
+ * recycled view. In both cases it fills the row through the row content, if there is one.
  */
 package com.zalralio.personal.adapter;
 
@@ -38,6 +39,8 @@
     private PopShareEditView popShareHelpEditView;
     private boolean isSolve;
     private boolean isOthersView = false;
+    // Says what an item shows in its row; while it is null the list stays empty.
+    private RowContent rowContent;
 
     public HisShareAdapter(Context context, List<RequestHelpDataBean.DATABean.PageInfoBean.ListBean> listBeans) {
         this.context = context;
@@ -51,22 +54,47 @@
         this.isSolve = isSolve;
     }
 
+    /**
+     * Sets what each item shows in its row and refreshes the list. Passing null empties the list
+     * on screen again but keeps the items.
+     */
+    public void setRowContent(RowContent rowContent){
+        this.rowContent = rowContent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items, which must not be null, and refreshes the list. The given list is kept,
+     * not copied: a caller that changes it later has to call notifyDataSetChanged or pass it here
+     * again.
+     */
+    public void setListBeans(List<RequestHelpDataBean.DATABean.PageInfoBean.ListBean> listBeans){
+        this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
     public void setIsOthersView(boolean isOthersView){
         this.isOthersView = isOthersView;
     }
 
     /**
-     * Reports zero rows whatever listBeans holds, so a ListView using this adapter asks getView
-     * for no rows.
+     * Reports one row per entry of listBeans once a row content is set. Before that it reports
+     * zero rows whatever listBeans holds, because nothing could be written into them.
      */
     @Override
     public int getCount() {
-        return 0;
+        return rowContent == null ? 0 : listBeans.size();
     }
 
+    /**
+     * Returns the item shown at the position, or null if there is no such row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()){
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     @Override
@@ -76,15 +104,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null){
             // Inflating with a null parent means the root's own layout width and height attributes
             // are not applied. The ViewHolder looks up its three views once, and keeping it as the
             // tag lets a recycled view skip those lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_his_share_request_layout, null);
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else{
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (rowContent != null){
+            // Both texts are written on every call, so a recycled row keeps none of its old text.
+            RequestHelpDataBean.DATABean.PageInfoBean.ListBean listBean = listBeans.get(position);
+            holder.tvRequestContent.setText(rowContent.getRequestContent(listBean));
+            holder.tvRequestTime.setText(rowContent.getRequestTime(listBean));
+            rowContent.showRequestImg(holder.ivRequestImg, listBean);
         }
         return convertView;
     }
@@ -114,4 +150,19 @@
     public interface RefreshFragmentDataListener{
         void refreshFragmentData();
     }
+
+    /**
+     * Says what one item shows in its row. A null text leaves its field empty.
+     */
+    public interface RowContent{
+        CharSequence getRequestContent(RequestHelpDataBean.DATABean.PageInfoBean.ListBean listBean);
+
+        CharSequence getRequestTime(RequestHelpDataBean.DATABean.PageInfoBean.ListBean listBean);
+
+        /**
+         * Puts the item's picture into the view. The view may still hold the picture of another
+         * item, so an item without a picture has to clear it.
+         */
+        void showRequestImg(ImageView imageView, RequestHelpDataBean.DATABean.PageInfoBean.ListBean listBean);
+    }
 }
